The friends list on the profile screen has a "remove" button on every row, but only the blocked list's button is exercised: nothing checks that removing a friend from the list takes off that player and no one else, both locally and on the server. The sorting check also reads only the first row, so a sort that drops or duplicates the second row would still pass. I want the friends-list removal covered, with a second friend who must stay. I also want the list checks to compare every name a list shows, in order.

The profile tests already cover most of what the profile screen does: opening another player's profile, the statistics lists, adding and removing a friend through the profile's own toggle, blocking and unblocking, and the friends and blocked lists. In viewFriendsAndBlockedLists the blocked list is opened and its row's friendListItemButton is pressed. The test then waits for the enemy table to empty and checks that the server list is empty and the name is gone. The friends list gets no such treatment. It is opened, checked for a name and sorted, but its row button is never pressed, so removing a friend from the list is not tested anywhere in this class.

The second weakness is in how rows are read. The private firstFriend helper idles the looper for 100 ms, takes child 0 of the recyclerView and returns its userNameTextView text. After the first tap on the player column it must give "prof4buddy", after the second "prof4friend". That says nothing about the rest of the list. If the sort lost the second row, or showed the first name twice, the test would still pass.

I want one helper that returns every name the list's rows show, top to bottom. It should idle for the same 100 ms that firstFriend uses, so rebinding after a sort is still covered. With it, the sort checks become whole-list comparisons. Today the first tap checks only that row 0 reads "prof4buddy". With the new helper it must give exactly ["prof4buddy", "prof4friend"], and after the second tap ["prof4friend", "prof4buddy"]. Each new check includes the old one, so nothing is loosened. firstFriend has nothing left to do once both sort checks use the full list, so the new helper replaces it rather than sitting beside an unused private method.

I build it in three small private pieces. A rows helper does the idle and returns the RecyclerView. A names helper collects each child's userNameTextView text. A row helper returns the child whose name matches, and it fails with an AssertionError naming the missing player if none does. The row helper matters for the new removal test. Pressing the first friendListItemButton found by findViewById is fine when the list has one row, as the blocked list does here, but with two friends I need to press the button of a particular player. Otherwise the test depends on the list's order, which is not what it is about. Finding the row by its shown name and then calling findViewById on that row keeps the press tied to the intended player.

These stay private and are not added to the package-level helpers that MenuActivityTest and RankingActivityTest call. Those classes rely on server, start, logIn, list, shows, icon, open, db, opened and closeAll, and none of those change. The ranking rows probably use a different layout from the friend rows, so a helper that reads userNameTextView does not belong in the shared set yet.

The new test adds two friends, prof6kept and prof6dropped. It follows the pattern viewFriendsAndBlockedLists already uses. It logs in each player so the accounts exist, then logs in last as prof6me and opens that profile. It opens the two others on top and taps their addFriendImageView. It waits until the friend table holds two rows, then removes index 1 of opened twice to go back to my profile. open() waits on the name to fill, which runs the looper, so the two taps come in different frames, as in the existing test.

Then the friends list is opened through the existing list helper. The test checks that it shows two names and presses the remove button on prof6dropped's row. The waits and checks mirror the blocked-list case. It waits for the friend table to drop to one row, checks that the server's friends list is exactly ["prof6kept"], and checks that the remaining database row's userId is the kept player's id. After an idle, the list itself must read exactly ["prof6kept"]. Checking the kept friend in three places is the point of having a second friend: a removal that cleared everything would pass a test with only one friend.

The test ends by reopening both profiles. The dropped player's addFriendImageView must show icon_add_friend again, and the kept player's must still show icon_remove_friend_other. The menu tests already rely on a freshly opened friend's profile showing icon_remove_friend_other, so the icon probably follows the stored friend state and is safe to assert here. Reopened profiles are added to opened by start, so closeAll tears them down after the test like any other screen.

For the blocked list I can also sharpen the existing check. Next to shows(blocked, "prof4enemy") I add a check that the list's names are exactly ["prof4enemy"], so a duplicated or stray row is caught before the unblock. I leave the check after the unblock as it is. Once the only row is gone the list may render empty or react in some other way, and shows already checks the name disappearing without assuming more.

In viewFriendsAndBlockedLists I also check that the friends list shows two names before sorting. The order before the first tap is whatever the server returns, so I only pin the count, not the order.

Edge cases: the row helper reads only the children the RecyclerView has laid out. With two or three rows that is every row, and firstFriend already relied on child 0 being laid out under Robolectric. If a name is missing, the AssertionError names it, which is clearer than a NullPointerException from calling findViewById on null. The names helper idles for 100 ms on every call. That is the cost firstFriend already had, and it means a check straight after a sort or a removal sees the rebound rows.

The header comment lists what the static helpers do and what the tests check. It should now say that tests read the names a list's rows show and remove players through the rows' buttons. That keeps it accurate for readers of the sibling test classes.

Nothing about the server protocol, stored data or any shared helper's signature changes. Every call the menu and ranking tests make still compiles and returns what it does today. The new test uses fresh prof6 names so that it does not clash with accounts the other tests register.

@@ -3,9 +3,10 @@
  * relies on. The helpers start the TestServer, register and log in test players, start screens
  * while recording their controllers in opened, read the friend and blocked lists back from the
  * server and the local database, and search view trees for text. Each test opens profiles with
- * real requests, waits until the answers arrive, and then checks toasts, icons, database rows and
- * server lists. close() has to run after every test so that screens and the looper do not carry
- * over.
+ * real requests, waits until the answers arrive, and then checks toasts, icons, database rows,
+ * server lists and the names a list's rows show, in order; players are also removed through the
+ * buttons on those rows. close() has to run after every test so that screens and the looper do
+ * not carry over.
  */
 package pl.obsalix.quizeirro.activity;
 
@@ -253,18 +254,21 @@
 
         View friends = list(mine, R.id.friendsListButton);
         assertTrue(shows(friends, "prof4friend"));
+        // Both friends have a row before sorting; their first order is the server's.
+        assertEquals(2, names(friends).size());
         // The player column sorts by name, and the other way round on a second tap.
         View playerColumn = ((ViewGroup) friends.findViewById(R.id.columnHeadersContainer)).getChildAt(0);
         // The first tap sorts by name, putting prof4buddy before prof4friend; the second tap
-        // reverses the order.
+        // reverses the order. Every row is read, so a lost or repeated row is caught too.
         playerColumn.performClick();
-        assertEquals("prof4buddy", firstFriend(friends));
+        assertEquals(List.of("prof4buddy", "prof4friend"), names(friends));
         playerColumn.performClick();
-        assertEquals("prof4friend", firstFriend(friends));
+        assertEquals(List.of("prof4friend", "prof4buddy"), names(friends));
         mine.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         View blocked = list(mine, R.id.blockedListButton);
         assertTrue(shows(blocked, "prof4enemy"));
+        assertEquals(List.of("prof4enemy"), names(blocked));
         // The row's "remove" unblocks the player.
         blocked.findViewById(R.id.friendListItemButton).performClick();
         TestServer.waitFor(() -> db().getEnemyUserDao().count() == 0);
@@ -274,11 +278,59 @@
         assertFalse(shows(blocked, "prof4enemy"));
     }
 
-    private static String firstFriend(View list) {
-        // Gives the list 100 ms to rebind its rows after a sort before the first row is read.
+    private static RecyclerView rows(View list) {
+        // Gives the list 100 ms to rebind its rows after a sort or a removal before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0);
-        return ((TextView) row.findViewById(R.id.userNameTextView)).getText().toString();
+        return (RecyclerView) list.findViewById(R.id.recyclerView);
+    }
+
+    /** The names the list's rows show, top to bottom. */
+    private static List<String> names(View list) {
+        RecyclerView rows = rows(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.userNameTextView)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The row of the list that shows the name, so its own button can be pressed. */
+    private static View row(View list, String name) {
+        RecyclerView rows = rows(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.userNameTextView)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    @Test
+    public void removeFriendFromList() throws IOException {
+        int kept = logIn("prof6kept");
+        int dropped = logIn("prof6dropped");
+        ProfileActivity mine = open(logIn("prof6me"));
+        // Two friends are added from their profiles, which then close, leaving my profile.
+        open(kept).addFriendImageView.performClick();
+        open(dropped).addFriendImageView.performClick();
+        TestServer.waitFor(() -> db().getFriendUserDao().count() == 2);
+        opened.remove(1).pause().stop().destroy(); // back on my profile
+        opened.remove(1).pause().stop().destroy();
+
+        View friends = list(mine, R.id.friendsListButton);
+        assertEquals(2, names(friends).size());
+        // The row's "remove" takes off only the player of that row.
+        row(friends, "prof6dropped").findViewById(R.id.friendListItemButton).performClick();
+        TestServer.waitFor(() -> db().getFriendUserDao().count() == 1);
+        assertEquals(List.of("prof6kept"), serverList(true));
+        assertEquals(kept, db().getFriendUserDao().loadAll().get(0).getUserId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("prof6kept"), names(friends));
+
+        // Opened again, the removed player can be added back and the kept one is still a friend.
+        assertEquals(R.drawable.icon_add_friend, icon(open(dropped).addFriendImageView));
+        assertEquals(R.drawable.icon_remove_friend_other, icon(open(kept).addFriendImageView));
     }
 
     @Test
